Misuse of the icon setters is hard to diagnose. A bad position fails with a bare array index error, and a null or too-short drawable array is dropped silently. Both should say what was expected and what was received, without changing which calls are accepted.

The two setters treat bad arguments differently, and neither helps the person who passed them. In setDrawable the position goes straight into drawables[position], so a wrong value surfaces as an ArrayIndexOutOfBoundsException from the store itself, which knows nothing about LEFT, TOP, RIGHT or BOTTOM. The DrawablePosition annotation on the parameter does nothing at run time. In setDrawables, a null array or one with fewer than four entries hits a plain return, so the new icons never take effect and nothing explains why.

For setDrawable I check the index first and throw the same exception type with a message that lists the four valid positions and the value received. IllegalArgumentException would read a little better, but it would slip past any code that catches the present type. I compare against drawables.length rather than a fixed 4 because setDrawables accepts and keeps arrays longer than four; that way exactly the calls that fail today still fail. The check sits before the first assignment, so a rejected call leaves the icon and the shared size untouched, as it does now.

For setDrawables, throwing would be louder, but ignoring such an array is the documented behaviour, and a screen that merely lacks its icons today would start to crash. A warning through the platform Log keeps that contract and still leaves a trace. It has to handle null separately, since there is no length to report. The comments above both checks need to match.

With the usual four slots, setDrawable with position 7 now throws an index error that only the runtime words; afterwards the text ends in "but was 7". A two-element array passed to setDrawables returns without a word at present; afterwards it still returns unchanged, but logs "but got 2 entries". A test should pin the exception type and message for -1 and 4, that positions 0 and 3 are accepted, and that null and short arrays still do not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.bramelor.tourism.R;
@@ -77,9 +78,12 @@
      */
     public void setDrawable(@DrawablePosition int position, Drawable drawable, int iconWidth,
                                  int iconHeight){
-        // position is used directly as the array index, so a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException; the size given here replaces the one shared by all
-        // sides.
+        // position is used directly as the array index, so one outside the array is rejected
+        // before anything changes; the size given here replaces the one shared by all sides.
+        if (position < 0 || position >= drawables.length){
+            throw new ArrayIndexOutOfBoundsException("position must be LEFT (0), TOP (1), "
+                    + "RIGHT (2) or BOTTOM (3), but was " + position);
+        }
         drawables[position] = drawable;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
@@ -90,9 +94,13 @@
      * 设置Drawable
      */
     public void setDrawables(Drawable[] drawables, int iconWidth, int iconHeight){
-        // Null or fewer than four entries is ignored without change; otherwise the caller's array
-        // itself is kept, not copied, read in the order LEFT, TOP, RIGHT, BOTTOM.
+        // Null or fewer than four entries is ignored without change, leaving only a warning in
+        // the log; otherwise the caller's array itself is kept, not copied, read in the order
+        // LEFT, TOP, RIGHT, BOTTOM.
         if (drawables == null || drawables.length < 4){
+            Log.w("DrawableTextView", "setDrawables ignored: expected at least 4 entries "
+                    + "(LEFT, TOP, RIGHT, BOTTOM), but got "
+                    + (drawables == null ? "null" : drawables.length + " entries"));
             return;
         }
         this.drawables = drawables;
